Milim's chat options are all-or-nothing gambles. Talking moves friendship anywhere from -6 to +6 and a joke from -12 to +12, so both average out to no gain, and the only other words-only option is an outright insult. A player who has already built up some friendship has no gentle, mostly positive way to keep it growing without items. Add a compliment option that unlocks once friendship is modest. It should usually raise friendship by a small random amount and only occasionally fall flat with a minor loss. Talk and jokes must behave exactly as they do now.

Right now `create()` builds three chat-style requests that need no item: talk, tell_joke and insult. Insult is a flat -50. Talk and tell_joke set no fixed delta. Their whole effect comes from the side effects `talkWithMilim` and `tellMilimAJoke`, which call `randomSigned(player, 6)` and `randomSigned(player, 12)` and pass the result to `FriendshipData.addFriendship` with 500 as the last argument.

`randomSigned` works out `spread = maxMagnitude * 2 + 1` and returns `player.getRandom().nextInt(spread) - maxMagnitude`. That range is symmetric around zero, so both chat options have an expected change of exactly zero. Talk is a uniform draw from -6..6, and a joke is a uniform draw from -12..12 with twice the downside. Chatting alone therefore cannot move a relationship forward on average. Apart from pat_head, every reliable gain in the definition costs items: the honey, cookie, cake and cocoa offerings.

That gap is what I want to fill. I'll add a compliment request. It is still random, so it feels alive like talk and jokes, but its range leans towards a gain. I'll make it -2..8. That is eleven equally likely outcomes with a mean of +3. Only two outcomes, -2 and -1, lose anything, and the worst loss is far smaller than a bad joke's -12.

The blocker is the helper. `randomSigned` can only produce ranges centred on zero, so it cannot express -2..8. I could write the compliment effect with its own inline `nextInt(11) - 2`. That would put a second, slightly different copy of the spread arithmetic in the file, and the existing comments show that arithmetic already needs explaining. I'd rather add a general `randomInRange(player, min, max)` that returns a uniform integer in [min, max]. `randomSigned` then becomes `randomInRange(player, -maxMagnitude, maxMagnitude)`. Its Javadoc contract and its name stay, and talk and joke keep calling it unchanged.

I need to be certain talk and joke do not drift. Take talk at magnitude 6. Today the spread is 13, `nextInt(13)` gives 0..12, and subtracting 6 gives -6..6. Through the new helper the spread is `6 - (-6) + 1`, also 13. The same single `nextInt(13)` is drawn, and adding -6 gives the same value for the same draw. A joke works out to `12 - (-12) + 1 = 25`, `nextInt(25)`, plus -12, again identical value for value. Because the random source is called the same number of times with the same bound, the player's random sequence is also consumed exactly as before. Nothing else that later draws from `player.getRandom()` sees a difference. The comment in `tellMilimAJoke` about a spread of 25 and subtracting 12 stays accurate, and so does the "-6..6" remark in `talkWithMilim`.

For the compliment, take a draw of 0 from `nextInt(11)`. It gives `0 + (-2) = -2`, the worst case. A draw of 10 gives 8, the best case, and a draw of 5 gives 3, the mean. By contrast, talk's draw of 0 from `nextInt(13)` gives -6 and a draw of 12 gives +6.

The new side effect, `complimentMilim`, follows the same pattern as the other Milim-specific effects. It pattern-matches `target instanceof TrSentientBossMilimWrathEntity milim` and does nothing for any other class. It calls `FriendshipData.addFriendship(player, milim.getUUID(), delta, 500)`, passing the same 500 that talk and joke pass. I'm deliberately not interpreting or renaming that value. Whatever it means to `FriendshipData`, the compliment should behave like the other chat effects in that respect. I won't pull it into a constant either, because that would be an unrelated refactor.

The request needs a gate. Without one, compliments would simply dominate talk from the very first meeting, since they are strictly better on average and just as free. I'll give it `.minFriendship(25)`. That is above the 15 the follow and stay asks need and well below the 50/50 of `pat_head`. It reads as "you know her a little now". I'm leaving loyalty out of the gate because a compliment is a friendly remark, not an act of trust. Like talk and joke, it sets no fixed delta and no category call, so it keeps the builder's default category, the same as the other chat requests.

Placement matters for how the options read. I'll insert the compliment right after tell_joke and before insult, so the words-only options stay together. The existing requests keep their relative order, and each keeps its id and translation key. The new request uses `trnightmare.friendship.milim.compliment` and its `.desc` key, following the naming of its neighbours. The language files will probably need matching entries. That work lies outside this class, and until it is done the option would show the raw key.

Several comments have to change so they don't become false. The file-level comment says talk and joke change friendship by a random signed amount from `randomSigned`. That stays true, but it should also say that the compliment draws from an uneven range. The class Javadoc lists the kinds of interaction and should name compliments. The block comment at the top of `create()` says "talk and tell_joke set no fixed delta". I'll extend it to cover compliment and mention its friendship threshold, since a reader scanning the thresholds would otherwise miss it. The helper comments move into `randomInRange`. `randomSigned` keeps a short note that it is the symmetric case.

On edge cases, the new helper needs `max >= min`, otherwise `spread` is zero or negative and `nextInt` rejects it. This is the same constraint the old comment stated for `randomSigned`, that `maxMagnitude` must not be negative, now expressed generally. All in-file callers pass literal, well-ordered bounds, so I'm not adding a runtime check. I'll just document it, in line with how the file already treats that constraint. Integer overflow in `max - min + 1` is not a concern at these magnitudes. A target that is not the Milim class still gets no friendship change from the compliment, exactly as with talk.

A test should pin down a few things. First, `randomInRange(-2, 8)` over many draws covers exactly -2..8 and never leaves it. Second, `randomSigned(6)` and `randomSigned(12)` return the same values as the old formula for a seeded random source, which guards the "talk and jokes unchanged" promise. Third, the built definition contains a compliment request with a friendship threshold of 25 positioned right after tell_joke. Fourth, using it on a non-Milim `LivingEntity` leaves friendship data untouched.

I considered making the compliment's odds depend on current dislike or friendship. That would need reads from `FriendshipData` beyond the `addFriendship` call this file already makes, so I'd be guessing at an API. A fixed skewed range gives players the dependable option that is missing without reaching outside what the file already relies on.

@@ -5,7 +5,8 @@
  * methods here that receive the server player and the targeted entity. Most check that the target
  * is the Milim entity class and then hand off to a method on it. The follow and stay asks accept
  * any Mob and go through FriendshipAskState. Talk and joke change friendship by a random signed
- * amount from randomSigned, using the player's random source.
+ * amount from randomSigned, using the player's random source. Compliment draws from an uneven
+ * range through randomInRange, so it usually raises friendship and only rarely costs a little.
  */
 package com.github.ixrotro.trnightmare.friendship.mobs;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Milim's preset friendship data: talk, jokes, sparring, affection and follow/stay asks.
+ * Milim's preset friendship data: talk, jokes, compliments, sparring, affection and follow/stay
+ * asks.
  */
 public final class MilimFriendship {
 
@@ -44,8 +46,10 @@
      */
     public static FriendableEntityDefinition create() {
         // Requests without a category call keep the builder's default category; only the asks at
-        // the end set ASK explicitly. talk and tell_joke set no fixed delta, so their whole effect
-        // comes from their random side effects. insult is a flat -50 friendship with no effect.
+        // the end set ASK explicitly. talk, tell_joke and compliment set no fixed delta, so their
+        // whole effect comes from their random side effects. compliment alone needs 25 friendship,
+        // because on average it gains while talk and jokes break even. insult is a flat -50
+        // friendship with no effect.
         // offer_honey_bottles uses the same item, count and deltas as offer_honey (16 honey
         // bottles, +30 friendship, +10 loyalty), but it has no side effect and no
         // missing-requirement dislike. ask_ally and grow_stronger both set a maxDislike of 100 on
@@ -58,6 +62,11 @@
                 .request(FriendshipRequest.builder("tell_joke", "trnightmare.friendship.milim.tell_joke")
                         .description("trnightmare.friendship.milim.tell_joke.desc")
                         .sideEffect(MilimFriendship::tellMilimAJoke)
+                        .build())
+                .request(FriendshipRequest.builder("compliment", "trnightmare.friendship.milim.compliment")
+                        .description("trnightmare.friendship.milim.compliment.desc")
+                        .minFriendship(25)
+                        .sideEffect(MilimFriendship::complimentMilim)
                         .build())
                 .request(FriendshipRequest.builder("insult", "trnightmare.friendship.milim.insult")
                         .description("trnightmare.friendship.milim.insult.desc")
@@ -245,6 +254,19 @@
     }
 
     /**
+     * Side effect for compliment. Like talk and joke the change is random, but the range leans
+     * towards a gain: a compliment can fall flat, yet it never costs as much as a bad joke.
+     */
+    private static void complimentMilim(ServerPlayer player, LivingEntity target) {
+        if (target instanceof TrSentientBossMilimWrathEntity milim) {
+            // Range -2..8: eleven outcomes with a mean of +3, only -2 and -1 lowering friendship.
+            int delta = randomInRange(player, -2, 8);
+            // Same FriendshipData call and final argument of 500 as talk and joke.
+            FriendshipData.addFriendship(player, milim.getUUID(), delta, 500);
+        }
+    }
+
+    /**
      * Sparring logic lives on the entity; this only checks the target class and passes the player
      * along.
      */
@@ -323,11 +345,18 @@
 
     /** Uniform random integer in [-maxMagnitude, maxMagnitude]. */
     private static int randomSigned(ServerPlayer player, int maxMagnitude) {
-        // Counts the possible results including zero: maxMagnitude 6 gives 13.
-        int spread = maxMagnitude * 2 + 1;
-        // nextInt(spread) returns 0..spread-1, and subtracting maxMagnitude centres the range. For
-        // example, 0..12 minus 6 gives -6..6. spread must be positive, so maxMagnitude must not be
-        // negative.
-        return player.getRandom().nextInt(spread) - maxMagnitude;
+        // The symmetric case of randomInRange: maxMagnitude 6 gives -6..6, 13 possible results.
+        // maxMagnitude must not be negative, or the range would be empty.
+        return randomInRange(player, -maxMagnitude, maxMagnitude);
+    }
+
+    /** Uniform random integer in [min, max]; max must not be below min. */
+    private static int randomInRange(ServerPlayer player, int min, int max) {
+        // Counts the possible results including both ends: -6..6 gives 13, -2..8 gives 11.
+        int spread = max - min + 1;
+        // nextInt(spread) returns 0..spread-1, and adding min shifts it onto the range. For
+        // example, 0..12 plus -6 gives -6..6. spread must be positive, so max must not be below
+        // min.
+        return player.getRandom().nextInt(spread) + min;
     }
 }
